The title bar code in the base screen says the same things several times. Both methods that fill the right button repeat the same check, the same showing of the button and the same setting of its text, while initHead runs its view lookups, visibility rules and back button wiring together in one long body. Its comment also covers only 1 and 0, although any value other than 1 hides a button. Have each rule stated once and the comment match the behaviour, so a later change cannot miss a copy. Screens must look and behave exactly as now.

I start with what the title bar code does today. initHead looks up six views, pads the bar when isPadding is set, writes the title, and then handles the two buttons in separate blocks. setRightImage and setRightTextImage come afterwards and change the right button into an image, or into text with an optional image. All of it works, so this is about shape and not about a wrong result.

The clearest repetition is in the two right-button methods. Each opens by returning when topRight or topRightText is null, then makes topRight visible, then writes the text. Only after that do they differ: one sizes topRightText to a square and gives it a background, the other sets a drawable padding and a compound drawable. The common opening is a single rule, namely how the right button comes into view, and it is written out twice.

initHead has a milder form of the same trouble. The left and right blocks both ask whether the view exists and whether the number is 1, and both pick between visible and hidden. The one real difference is the hidden state: the back button becomes INVISIBLE and keeps its space, the right one becomes GONE and gives it up. That difference matters for the layout, yet today it sits at the end of two long ternaries where it is easy to read past.

The comment on initHead is also narrower than the code. It says a button is shown where the argument is 1 and hidden where it is 0. The comparison is with 1 alone, so 2 or -1 hides the button as well. I keep that behaviour and let the comment say it, along with what each hidden button does with its space. The value 1 gets a private name, HEAD_BUTTON_SHOWN, because the comparison now lives in one place and deserves a word.

For the right button I want a private step that does the shared opening and reports whether there was a button to work on. showRightButton takes the text, returns false when either view is missing, and otherwise shows the container, writes the text and returns true. The two public methods then return early on false and go on with what is their own. Passing the empty string from setRightImage keeps the clearing of the text that it does today.

The code itself suggests another route: let setRightImage call setRightTextImage with an empty text. I reject it, because that would also set the compound drawable padding and put the image inside the text view, whereas setRightImage uses the background and a fixed square. One method with a mode argument is no better, since it would bring back a branch for precisely the part that differs. Sharing only the opening leaves both results as they are.

For the two buttons in initHead, showHeadButton takes the view, the number the screen passed and the visibility to use when hidden. With INVISIBLE and GONE given at the two adjacent calls, the contrast is visible at a glance. The null check moves inside, so a layout without one of the buttons is still tolerated. I do not fold the click handling into it, because the right button gets no listener from initHead and must not start getting one.

The back button's listener goes into closeOnClick, which has its own null check. It is used once, so this is about reading and not about removing a copy: an anonymous class in the middle of initHead hides the two visibility decisions around it. The listener still calls finish on the screen, so a screen that overrides finish sees the call just as before. It is also still set whatever left is, which matters if a screen later makes the hidden back button visible by itself.

The six lookups each repeat a cast to the type of the field they fill. I move them into bindHead and let a small generic method, headView, carry the cast, with the type taken from the field being assigned. I keep a cast instead of relying on findViewById being generic, because that depends on the platform version the project compiles against, which would have to be checked. A view of the wrong type in a layout still fails with a ClassCastException during the lookup.

Take initHead("加班申请", 1, 0), a call the overtime screen makes. Under the present code topLeft becomes VISIBLE with the closing listener and topRight becomes GONE. Afterwards showHeadButton(topLeft, 1, INVISIBLE) finds the argument equal to 1 and gives VISIBLE, and showHeadButton(topRight, 0, GONE) gives GONE. With left as 0 the back button is INVISIBLE both before and after, and with left as 2 it is INVISIBLE too, which the comment now admits.

For the right button take setRightTextImage(0, "填写指南"), which the health screen uses. Today topRight turns visible, the text is written, the padding is set to 4 dp, and a left drawable of 0 means no image. Afterwards showRightButton does the first two steps and returns true, and the last two follow unchanged. For setRightImage on a display of density 2, dip2px turns 20 into 40, so the square is 40 by 40 pixels either way and the text is empty.

The edge cases sit around missing views. If a screen calls setRightImage before initHead has run, topRight and topRightText are still null and nothing happens; showRightButton returns false there, so that stays. If the layout has the container but no text view, both methods today leave the container untouched, and because the check comes before the visibility change in showRightButton, that holds too. Calling initHead a second time looks the views up again, as it does now.

Nothing that screens rely on changes its name or access. The protected fields stay and are filled at the same point, before the padding and the title, which matters because some screens set layout parameters on topRightText directly. dip2px stays public and static, since screens call it both bare and through this. The helpers are private, so a screen that happens to have a method of the same name neither overrides one nor is disturbed by it.

A test worth having would use a small screen on the common head layout and pin the visibility for the arguments 1, 0 and some other number, with INVISIBLE on the left and GONE on the right. It should click the back button and expect the screen to be finishing. It should also check that setRightImage empties the text and sets the background, that setRightTextImage keeps its text, and that both do nothing on a layout without a title bar.

@@ -43,6 +43,8 @@
     protected TextView topRightText;
     /** Whether initHead pads the title bar by the status bar's height (the bar is see-through). */
     protected boolean isPadding = true;
+    /** The value of initHead's left and right that shows the button; any other hides it. */
+    private static final int HEAD_BUTTON_SHOWN = 1;
     /** A list screen's refresh layout and which way its last load went: 1 pull to refresh, 2 load more. */
     protected RefreshLayout refreshLay;
     protected int upAndDown;
@@ -72,61 +74,92 @@
     }
 
     /**
-     * Shows the title bar: the title; the back button where left is 1 (it closes the screen),
-     * hidden where 0; the right button where right is 1, hidden where 0.
+     * Shows the title bar: the title; the back button where left is 1 (it closes the screen);
+     * the right button where right is 1. Any other value hides the button: the back button then
+     * keeps its space, the right button gives its space up.
      */
     public void initHead(String title, int left, int right) {
-        commonHeadLay = (RelativeLayout) findViewById(R.id.common_head);
-        topLeft = (LinearLayout) findViewById(R.id.top_left);
-        topLeftText = (TextView) findViewById(R.id.top_left_text);
-        topTitle = (TextView) findViewById(R.id.top_title);
-        topRight = (LinearLayout) findViewById(R.id.top_right);
-        topRightText = (TextView) findViewById(R.id.top_right_text);
+        bindHead();
         if (commonHeadLay != null && isPadding) {
             commonHeadLay.setPadding(0, getStatusBarHeight(), 0, 0);
         }
         if (topTitle != null) {
             topTitle.setText(title);
         }
-        if (topLeft != null) {
-            topLeft.setVisibility(left == 1 ? View.VISIBLE : View.INVISIBLE);
-            topLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        if (topRight != null) {
-            topRight.setVisibility(right == 1 ? View.VISIBLE : View.GONE);
-        }
+        showHeadButton(topLeft, left, View.INVISIBLE);
+        showHeadButton(topRight, right, View.GONE);
+        closeOnClick(topLeft);
     }
 
-    /** Shows the right button as the given image alone. */
+    /** Shows the right button, where there is one, as the given image alone. */
     public void setRightImage(int resId) {
-        if (topRight == null || topRightText == null) {
+        if (!showRightButton("")) {
             return;
         }
-        topRight.setVisibility(View.VISIBLE);
-        topRightText.setText("");
         int size = dip2px(context, 20);
         topRightText.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         topRightText.setBackgroundResource(resId);
     }
 
-    /** Shows the right button as the text, after the image where resId is not 0. */
+    /** Shows the right button, where there is one, as the text, after the image where resId is not 0. */
     public void setRightTextImage(int resId, String text) {
-        if (topRight == null || topRightText == null) {
+        if (!showRightButton(text)) {
             return;
         }
-        topRight.setVisibility(View.VISIBLE);
-        topRightText.setText(text);
         topRightText.setCompoundDrawablePadding(dip2px(context, 4));
         topRightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Looks up the title bar's views; each is null where the layout has none. */
+    private void bindHead() {
+        commonHeadLay = headView(R.id.common_head);
+        topLeft = headView(R.id.top_left);
+        topLeftText = headView(R.id.top_left_text);
+        topTitle = headView(R.id.top_title);
+        topRight = headView(R.id.top_right);
+        topRightText = headView(R.id.top_right_text);
+    }
+
+    /** The view with the id, as the type of the field it is assigned to. */
+    private <V extends View> V headView(int id) {
+        return (V) findViewById(id);
+    }
+
+    /** Shows the button where show is HEAD_BUTTON_SHOWN, else gives it the hidden visibility. */
+    private void showHeadButton(View button, int show, int hidden) {
+        if (button != null) {
+            button.setVisibility(show == HEAD_BUTTON_SHOWN ? View.VISIBLE : hidden);
+        }
+    }
+
+    /** Makes the button, where there is one, close the screen. */
+    private void closeOnClick(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the right button with the text. Returns false, with nothing changed, where the
+     * title bar has no right button.
+     */
+    private boolean showRightButton(String text) {
+        if (topRight == null || topRightText == null) {
+            return false;
+        }
+        topRight.setVisibility(View.VISIBLE);
+        topRightText.setText(text);
+        return true;
     }
 
     private int getStatusBarHeight() {
